Masking contact details in a reply gives wrong text. Once one match is handled, the same characters are replaced everywhere else, so account names stay half readable, and stripping a phone number can eat into a longer digit string. Account names after a keyword, or over sixteen characters, leave a tail. "WX" slips through, "faq" is garbled, and a digit before several blank lines disappears. Masking can also lengthen the reply.

Each contact should be hidden whole and all other text kept. Short matches should get no more asterisks than they have characters, so a masked reply never grows.

Both replacePhone and replaceQqOrWxNumber share one mistake. They create a Matcher over the incoming text, and for every hit they call text.replace with m.group(). The matcher knows where the hit is, but the replacement ignores the position and rewrites every occurrence of those characters. The matcher meanwhile keeps walking the string it was given at the start, while text drifts away from it. From the second hit on, the two may no longer agree.

The clearest case is "加q qwerty123". The first hit is the lone "q", and replacing it turns the text into "加**** ****werty123", because the q that starts the account name is replaced too. The second hit is "qwerty123", but that string no longer occurs in text, so the call does nothing. The result still shows "werty123". With replacement by position, the first hit becomes one asterisk and the second becomes four, giving "加* ****".

replacePhone suffers the other way round. Its expression carefully refuses a number with digits directly before or after it, yet the replacement throws that care away. For "13000000000 130000000005" only the first number matches, since the second has twelve digits. The present loop then removes the eleven digits from both and returns " 5". It should return " 130000000005", with the longer string intact.

For replacePhone alone, Matcher.replaceAll would do. The masking method needs slightly more, because I want the length of the mask to depend on the length of the hit. I prefer one small private helper that copies the text between hits, writes the mask for each hit and finally copies the rest. Both methods can use it, replacePhone with an empty mask, and the position mistake then has only one place where it could come back.

The expression in replaceQqOrWxNumber has its own faults, which the helper alone would not cure. The keywords stand before the general run of letters, digits, hyphens and underscores. In "qq12345" the alternation takes "qq" first, and the five digits left over are too short for the run of six to sixteen, so the result is "****12345". The same characters tried as a run would be seven long and would match whole. Trying the run first turns this into "****".

The upper bound of sixteen causes a similar tail. Seventeen times the letter a gives a first hit of sixteen letters, and the single letter that remains cannot start another, so the output is "****a". I see no use in that bound when the whole group may repeat anyway. Leaving the run open at the top hides the complete string. It also covers the separate alternative for eleven digits beginning with 1, which today can itself leave a tail when a few more digits follow.

The last alternative is a digit followed by six to eleven newlines. It was probably meant to be a run of six to eleven digits, but as it stands "楼5", six line breaks and "好" come back as "楼****好", with the digit and the breaks gone. Plain digit runs of six or more are already caught by the general run, so I can drop this alternative rather than repair it. The spelled-out Weixin and weixin go for the same reason: six letters always satisfy the run.

The short Latin keywords are listed spelling by spelling, and the list has Wx and wx but not WX. So "WX好" passes unchanged today while "VX好" is masked. Matching qq, vx, vv and wx without regard to case closes that gap and is easier to read than a list of variants. I keep the single q lowercase only, as it is now; a lone capital Q turns up in ordinary text, and nothing here asks for it to be hidden.

The single q is also too eager, because it matches inside words: "faq" becomes "fa****". I want it to count only when no letter stands directly before or after it. "q123" still has its q masked, and "faq" survives. The price is that a short token such as "qabc", which today becomes "****abc", is left alone, as is the q in "vxq". The "abc" was readable before as well, and all that newly shows is a stray q, so I accept this. The two-letter keywords keep matching inside short tokens, and two or more q in a row count as one keyword so that "qqq" is still hidden whole.

Then there is length. Every hit becomes four asterisks, however short it is, so "q q q" grows from five characters to fourteen. Any limit applied to the typed text is probably not applied again after masking, so the masked form should not exceed it. I cut the mask to the length of the hit when the hit is shorter than four. "q q q" becomes "* * *", "微信" becomes two asterisks, and anything of four characters or more still gets "****". Because each hit is replaced by something no longer than itself, the whole result can never outgrow the input.

An alternative would be to keep four asterisks and reject or truncate a reply that became too long. Truncation would lose the user's own words, and a rejection would be puzzling when the visible text fits. Shortening the mask avoids both.

Compatibility looks fine. replacePhone stays public with the same signature, and replaceQqOrWxNumber keeps its name and its early return of an empty string for blank input. FlLeaveMsgActivity opens this page and receives a ReplyEvent, and the event class does not change; only the text inside can differ. I still have to check that nothing compares reply text against exactly four asterisks, though that is unlikely.

I compile the two expressions once as constants, and build the contact one from named pieces with a comment on each, because the order of the alternatives now matters and should be stated next to them. The outer group stays repeated, so a keyword directly followed by an account is still one hit and gets one mask. Nothing follows that group in the expression, so the open-ended run has no later part that could fail and force it to try shorter splits.

A test should pin both directions. "加q qwerty123", "qq12345", seventeen letters and "WX好" must come out as "加* ****", "****", "****" and "**好"; "faq" and a digit followed by six line breaks must come out untouched. For replacePhone, the pair of an eleven-digit and a twelve-digit number is the important case, along with the 86 prefix, which the expression already accepts. One more check that the result is never longer than the input, over a handful of mixed strings, covers the mask length.

@@ -18,6 +18,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlReplyMsgActivity extends SimpleTitleViewBindingActivity<FlActivitySendLeaveMsgBinding> {
+
+    /**
+     * 联系方式的掩码,匹配内容不足4个字符时按实际长度截短
+     */
+    private static final String MASK = "****";
+
+    /**
+     * 手机号,可带86前缀,前后不能紧跟其他数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)");
+
+    /**
+     * 账号或号码:连续6个及以上的字母、数字、横线、下划线,不设上限,避免留下尾巴
+     */
+    private static final String ACCOUNT_REGEX = "[a-zA-Z0-9\\-_]{6,}";
+
+    /**
+     * 中文关键字
+     */
+    private static final String CHINESE_WORD_REGEX = "微信|手机号|电话";
+
+    /**
+     * 字母关键字,不区分大小写
+     */
+    private static final String LETTER_WORD_REGEX = "(?i:q{2,}|vx|vv|wx)";
+
+    /**
+     * 单个q前后都不是字母时才算关键字,单词里的q(如faq)要保留
+     */
+    private static final String SINGLE_Q_REGEX = "(?<![a-zA-Z])q(?![a-zA-Z])";
+
+    /**
+     * 联系方式。账号必须排在关键字前面,
+     * 否则qq12345会先匹配qq,剩下的12345不足6位而漏掉
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile(
+            "(?:" + ACCOUNT_REGEX
+                    + "|" + CHINESE_WORD_REGEX
+                    + "|" + LETTER_WORD_REGEX
+                    + "|" + SINGLE_Q_REGEX
+                    + ")+");
 
     @Override
     public void initTitle() {
@@ -69,28 +111,45 @@
     public void initData() {
     }
 
+    /**
+     * 去掉文本中的手机号,更长的数字串不受影响
+     */
     public String replacePhone(String text) {
-
-        String regex = "(?<!\\d)(?:(?:1[34578]\\d{9})|(?:861[34578]\\d{9}))(?!\\d)";
-        Matcher m = Pattern.compile(regex).matcher(text);
-        while (m.find()) {
-            text = text.replace(m.group(), "");
-        }
-
-        return text;
-    }
-
+        return replaceMatches(PHONE_PATTERN, text, "");
+    }
+
+    /**
+     * 屏蔽文本中的联系方式,其余文字原样保留,结果不会比原文更长
+     */
     private String replaceQqOrWxNumber(String text) {
         if (StringUtil.isBlank(text)) {
             return "";
         }
-        Matcher m = Pattern.compile("(微信|手机号|电话|q|QQ|qq|Weixin|weixin|VX|Vx|VV|Wx|vx|vv|wx|1[0-9]{10}|" +
-                "[a-zA-Z0-9\\-\\_]{6,16}|[0-9]\n{6,11})+").matcher(text);
+        return replaceMatches(CONTACT_PATTERN, text, MASK);
+    }
+
+    /**
+     * 按匹配到的位置逐个替换,不会影响别处相同的文字
+     *
+     * @param pattern 要查找的内容
+     * @param text    原文
+     * @param mask    替换成的内容,比匹配内容长时会被截短
+     * @return 替换后的文本
+     */
+    private String replaceMatches(Pattern pattern, String text, String mask) {
+        Matcher m = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
         while (m.find()) {
-            text = text.replace(m.group(), "****");
-        }
-
-        return text;
+            int maskLength = Math.min(mask.length(), m.end() - m.start());
+            result.append(text, last, m.start());
+            result.append(mask, 0, maskLength);
+            last = m.end();
+        }
+        //最后一处匹配之后的文字
+        result.append(text, last, text.length());
+
+        return result.toString();
     }
 
     @Override
